The reservation screen always opens on its first tab, "预约配车". A caller that wants to send the user straight to, say, their refunds or the orders awaiting approval has no way to ask for that. The user lands on the first page and has to find the right tab by hand. Callers should be able to name the starting tab when they launch the screen. A missing or invalid request should keep today's behaviour.

Right now initView builds an OrderPagerAdapter from tabTitles, sets it on the ViewPager and binds the PagerSlidingTabStrip with setViewPager. Nothing ever moves the pager off its initial item, so every launch shows page 0. The only other hook, the page-change listener, has empty bodies. The five titles already fix an order: "预约配车", "我的预约", "被预约订单", "待同意订单", "退款". A tab index is therefore the natural way for a caller to name a page.

I want to read an int extra from the launching intent and, if it names a real tab, move the pager there. The extra key becomes a public constant declared next to tabTitles, so callers use it rather than a bare string. I considered passing the tab title instead of an index, since the titles live in the same array. I rejected that because it ties callers to display text that may be reworded, while the index order is already the contract the adapter relies on. I also considered a static start helper. It would need new Context and Intent imports, and the extra alone is enough for any caller that builds its own intent.

The check is exact. getIntExtra(EXTRA_TAB_INDEX, 0) gives 0 when the extra is absent. Only values where startTab > 0 and startTab < tabTitles.length trigger a move. Index 0 needs no call, and negative or too-large values are ignored, so the screen falls back to the first tab rather than crashing or showing an empty pager. The jump uses setCurrentItem(startTab, false) so the screen does not visibly scroll through the intervening pages on open. It happens after tabStrip.setViewPager(viewPager), so the strip is already listening and its indicator follows the pager.

On recreation, such as after rotation, the ViewPager probably restores its own saved position after initView runs. In that case the user's last tab wins over the original extra, which is the right outcome, but it still has to be checked on a device. Existing launches pass no extra, so they behave exactly as before.

For example, an intent carrying EXTRA_TAB_INDEX = 3 today opens on "预约配车" at index 0. With the change it opens directly on "待同意订单". An intent carrying 7 opens on index 0 both before and after, because 7 is not below tabTitles.length, which is 5. A test should pin down exactly these three cases: no extra gives item 0, 4 gives item 4 ("退款"), and -1 or 5 gives item 0.

@@ -29,6 +29,11 @@
      * These titles are handed to OrderPagerAdapter in this order.
      */
     private String[] tabTitles = new String[]{"预约配车", "我的预约", "被预约订单", "待同意订单", "退款"};
+    /**
+     * Intent extra holding the index (into tabTitles) of the tab to show when the activity opens.
+     * Missing or out-of-range values leave the pager on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     public int getLayoutId() {
@@ -47,6 +52,12 @@
         OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), tabTitles);
         viewPager.setAdapter(orderPagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // Open on the tab requested by the caller, if it names a real page; otherwise stay on the
+        // first tab. The jump is not animated so the intervening pages are not scrolled through.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < tabTitles.length) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         // All three callbacks are empty; page changes do nothing beyond what the pager and strip
         // do themselves.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
